The ticket list's paging state is fragile. Every request reads and writes the same shared page counter, and nothing ties a response to the request that produced it. A slow answer for an old date range or status can land after a newer one and overwrite the list. A failed refresh leaves the counter out of step with the rows on screen. The held row list keeps only the last response, so an empty last page makes the tab reload from scratch on its next visit. Only the latest request should be able to change the list, and the counter and held rows should always match what is shown.

Today every fetch goes through getSaleUserProjectMeSum, and that method reads the shared page field when it builds the request. It reads the same field again when the response comes back, to decide between setData and insertData. initDate resets page to 1 before it fetches. The load-more branch of the scroll listener raises page before it fetches, and each failure path lowers it with "if (page > 1) page--". The callback has no way to know which request it belongs to. It assumes the fields still describe that request.

That assumption breaks as soon as two requests overlap. The clearest case is the "自定义" tab. lazyLoad calls setDateFilterDialog, which opens the date picker, and then initDate, which fetches page 1 for today's range. If the user picks a range quickly, sure() overwrites startTime and endtTime, updates tvDate and fetches page 1 again. Two page-1 requests are now in flight. If today's answer arrives second, onResponse sees page == 1 and calls setData with today's rows while tvDate shows the picked range. It also sets totalCommission from today's sum. The first answer to arrive has also already closed the loading dialog while the other request is still pending. setTicketSx has the same problem, because it can change status and reload while an earlier request is still out.

The counter has a second problem. initDate sets page to 1 before the request is known to succeed. Suppose three full pages of 10 are on screen, the user pulls to refresh, and the request fails. The rollback only runs when page > 1, so page stays 1 while the adapter still holds 30 rows. The next scroll to the bottom compares 30 with 1 * 10, finds them different and shows "没有更多数据了", although more rows may well exist. The same mismatch follows a non-zero retcode or an exception on page 1.

The third problem is the data list. Its own comment says each response replaces it with only that response's rows. The empty branch even sets it to a fresh empty list on a later page. So after two pages load and the third comes back empty, data is empty while twenty rows are shown. The next lazyLoad then treats the tab as never loaded and refetches page 1, which throws away the user's scroll position. The list is meant to answer "has anything loaded", and today it answers that wrongly.

My plan is to give each fetch its own identity and make the shared state move only on a response that is still current. getSaleUserProjectMeSum takes the page it asks for as a parameter, requestPage, and sends that page instead of the field. Each call raises a requestSeq counter and captures the new value as seq. When the callback runs, onResponse and onFailure first compare seq with requestSeq. If a newer fetch has started since, they return at once and touch nothing: no dialog, no spinner, no list, no total, no toast. The newer request's own response closes whatever indicator is up and fills the list. initDate simply asks for page 1 and no longer touches page. The scroll listener asks for page + 1.

Because page now changes only on success, the rollbacks go away. A successful response sets page = requestPage. I put that assignment after the list handling, so an exception thrown while reading the body, for example from a null list, leaves page where it was, like the other failure paths. A non-zero retcode, a null body, an exception and onFailure then all simply leave page alone. The refresh case above becomes consistent: the failed page-1 request leaves page at 3 with 30 rows shown, and the next scroll asks for page 4. The comment in the retcode branch that explained the rollback now says page is untouched, so the full-page test still holds and the next scroll retries the same page.

The data list becomes the running set of rows. A non-empty page 1 replaces it with a fresh copy of the response rows. A non-empty later page appends to it, in the same order as insertData. An empty page 1 still replaces it with an empty list, which is the list handed to setData as before. An empty later page leaves it untouched. The lazyLoad check "data == null || data.size() <= 0" keeps its meaning, and the comment beside it, that an empty page-1 result leaves an empty list, is still true. I rewrite the field's comment because it currently describes the old replace-per-response behaviour.

Holding page back until the response arrives opens a gap that the old code did not have. Between a refresh request and its answer, page still describes the old list. Without a guard, a scroll to the bottom in that window could pass the full-page test and ask for page + 1 of the old list, under filters that may already have changed. Worse, that request would raise requestSeq and so cause the refresh answer to be dropped. I add a loading flag. It is set when a fetch starts and cleared only by the current request's onResponse or onFailure. The scroll listener returns early while it is true. The guard also stops a second load-more for the same page from going out while the first is pending, which would otherwise be possible now that page is not raised in advance. Page-1 fetches are not blocked by the flag, because they are meant to supersede whatever is in flight.

I considered two other approaches. One is to cancel the previous Call. But the only Call this code ever holds is the one passed into the callback, and I do not want to assume anything about what WorkHttpUtil returns. The other is to capture startTime, endtTime and status in each callback and compare them on arrival. That misses a refresh with unchanged filters racing a load-more, and it needs more state. A single counter covers every source of a new fetch, whether lazyLoad, the date dialog, pull-to-refresh, setTicketSx or scrolling, with one comparison.

The dialog handling is the part I am least sure of. A dropped response no longer dismisses anything, so the dialog shown for it stays up until the newer response closes it. That is correct when the newer fetch also showed the dialog. showCustomDialog is probably a single shared dialog, so one dismissal closes it. If the newer fetch began during pull-to-refresh, it only stops the spinner. That only matters if a refresh gesture can start while the dialog is showing, and the dialog is probably modal, so I accept that. The comment at the top of the method now says that only the current request's handlers close the indicator.

The end-of-list message keeps its present behaviour. When page 3 comes back empty, page still becomes 3, because the success path sets it after the branching on emptiness. With 20 rows shown, the test compares 20 with 30, so later scrolls show "没有更多数据了" without another request. That matches the existing comment in the scroll listener, which therefore stays as it is. The comment about raising the page before the request and lowering it on failure is replaced with one saying page moves only when the response arrives.

Nothing outside the class has to change. newInstance and setTicketSx keep their signatures, so the activity that builds one fragment per tab and later calls setTicketSx on them works as before. Each fragment instance has its own requestSeq, so tabs do not interfere with one another. setTicketSx still reloads from page 1 for every value, including unmatched ones. The toasts, dialog texts and the "￥0.00" fallback are unchanged. The header comment at the top of the file is rewritten to describe requests that carry their own page and the dropping of superseded responses.

A test should pin down a few cases. Start two page-1 fetches with different statuses and answer them in reverse order: the list and total must show the second status's rows, and the late first answer must change nothing. Load two full pages, then let a page-1 refresh fail: page must stay 2 and the next scroll must request page 3. Load two full pages and an empty third: data must still hold 20 rows and a further lazyLoad must not fetch. And while any fetch is pending, a scroll to the bottom must not send a request.

@@ -2,9 +2,10 @@
  * Shows a paged list of ticket sales and a total amount for one date range, which is picked from
  * the tab label passed in as "TEXT". initView sets the range and wires up item taps,
  * pull-to-refresh and loading more at the bottom of the list. lazyLoad fetches page 1 while no
- * rows are held. Every fetch goes through getSaleUserProjectMeSum, which replaces the list on page
- * 1, appends on later pages and rolls the page counter back when a request fails. The fields page,
- * startTime, endtTime and status are shared by every request, and setTicketSx changes status and
+ * rows are held. Every fetch goes through getSaleUserProjectMeSum, which is told the page it asks
+ * for, replaces the list on page 1, appends on later pages and moves the page counter only when a
+ * response arrives. A response to a request that a newer one has replaced is dropped, so a slow
+ * answer for an old date range or status cannot overwrite the list. setTicketSx changes status and
  * reloads from page 1.
  */
 package com.dravetra.ui.workbench.fragment;
@@ -44,10 +45,17 @@
     private String startTime;
     private String endtTime;
     /**
-     * Each response replaces this list with only that response's rows, so it does not hold
-     * everything shown; lazyLoad uses it just to tell whether anything has loaded.
+     * Every row loaded since the last page-1 response, in the order shown. lazyLoad uses it to
+     * tell whether anything has loaded.
      */
     private List<SaleUserProjectMeSumBean.DataBean.ListBean> data = new ArrayList<>();
+    /**
+     * Raised each time a fetch starts. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the latest fetch has not been answered yet. */
+    private boolean loading = false;
     /**
      * A null value sends no status filter. The value is set only through setTicketSx and also
      * goes, as a string, to the details screen.
@@ -97,8 +105,7 @@
      * through this method.
      */
     private void initDate() {
-        page = 1;
-        getSaleUserProjectMeSum();
+        getSaleUserProjectMeSum(1);
     }
     public void setDateFilterDialog(){
         // The custom-range dialog opens on every lazy load of the "自定义" tab; picking a range
@@ -208,12 +215,16 @@
                     // items fetch page 3, while 17 items show the no-more message. If page 3 comes
                     // back empty, page stays 3, and 20 no longer equals 30, so later scrolls only
                     // show the message.
+                    // While any fetch is in flight, page still describes the rows from before it,
+                    // so asking for the next page now could mix two lists; the scroll is ignored.
+                    if (loading) {
+                        return;
+                    }
                     if ((binding.AllMyTicketRecycleView.getItemCount()) == (page * pageSize)) {
                         mContext.showCustomDialog("加载更多数据中");
-                        // The page is raised before the request, and every failure path lowers it
-                        // again.
-                        page++;
-                        getSaleUserProjectMeSum();
+                        // page moves only when the response arrives, so a failed request needs no
+                        // rollback and the next scroll asks for the same page again.
+                        getSaleUserProjectMeSum(page + 1);
                     }else {
                         ToastUtils.showMessage("没有更多数据了");
                     }
@@ -236,15 +247,24 @@
     }
 
     /* 票列表*/
-    private void getSaleUserProjectMeSum() {
+    private void getSaleUserProjectMeSum(final int requestPage) {
         // During pull-to-refresh the spinner is already visible, so the dialog appears only for
-        // other fetches. Both response handlers close whichever one is showing.
+        // other fetches. The handlers of the latest request close whichever one is showing; a
+        // superseded request leaves that to the newer one.
         if (!binding.SwipeRefreshLayout.isRefreshing()) {
             mContext.showCustomDialog("获取数据中...");
         }
-        WorkHttpUtil.getInstance().getSaleUserProjectMeSum(page, pageSize, startTime, endtTime,status, new Callback<SaleUserProjectMeSumBean>() {
+        final int seq = ++requestSeq;
+        loading = true;
+        WorkHttpUtil.getInstance().getSaleUserProjectMeSum(requestPage, pageSize, startTime, endtTime,status, new Callback<SaleUserProjectMeSumBean>() {
             @Override
             public void onResponse(Call<SaleUserProjectMeSumBean> call, final Response<SaleUserProjectMeSumBean> response) {
+                // A newer fetch has started since this one, so this answer may be for an old
+                // range, status or page and must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
                     binding.SwipeRefreshLayout.setRefreshing(false);
                 } else {
@@ -264,20 +284,21 @@
                                 binding.totalCommission.setText("￥0.00");
                             }
                             // Page 1 replaces the adapter's rows, and later pages are appended
-                            // after them.
+                            // after them; data keeps every row in the same order.
                             if (bean.getData().getList().size() > 0) {
-                                data = new ArrayList<>();
-                                data.addAll(bean.getData().getList());
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    data = new ArrayList<>();
+                                    data.addAll(bean.getData().getList());
                                     binding.AllMyTicketRecycleView.setData(bean.getData().getList());
                                 } else {
+                                    data.addAll(bean.getData().getList());
                                     binding.AllMyTicketRecycleView.insertData(bean.getData().getList());
                                 }
                             } else {
-                                data =  new ArrayList<>();
                                 // An empty first page clears the list on screen, while an empty
                                 // later page leaves the rows that are already shown.
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    data = new ArrayList<>();
                                     binding.AllMyTicketRecycleView.setData(data);
                                     ToastUtils.showMessage("暂无数据");
                                 }else {
@@ -285,19 +306,17 @@
                                 }
 
                             }
+                            // The counter follows only a handled answer, empty or not.
+                            page = requestPage;
                         }else {
-                            // Rolling back keeps page in step with the rows loaded, so the
-                            // full-page test at the bottom still holds and the next scroll asks
-                            // for the same page again.
-                            if (page > 1) page--;
+                            // page is untouched, so the full-page test at the bottom still holds
+                            // and the next scroll asks for the same page again.
                             ToastUtils.showMessage(bean.getRetmsg());
                         }
                     } else {
-                        if (page > 1) page--;
                         ToastUtils.showMessage("获取数据失败");
                     }
                 } catch (Exception e) {
-                    if (page > 1) page--;
                     ToastUtils.showMessage("获取数据失败");
                     e.printStackTrace();
 
@@ -306,12 +325,15 @@
 
             @Override
             public void onFailure(Call<SaleUserProjectMeSumBean> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
                     binding.SwipeRefreshLayout.setRefreshing(false);
                 } else {
                     mContext.dismissCustomDialog();
                 }
-                if (page > 1) page--;
                 ToastUtils.showMessage("获取数据失败");
             }
         });
